Option lists handed out by the loader are the cached objects themselves, so callers share them. Every cache hit blanks the note and tip of the shared items, which silently clears whatever an earlier caller set, such as a selection shown in a dialog. A caller that edits or reorders its list also changes what later callers receive. On top of that, the same asset is read and parsed twice, once for the filtered list and once for the unfiltered list. Each file should be parsed once, and every caller should get a list of its own.

Today loadOptions turns the type code into an asset path and looks up the cache under that path joined with the ignoreDebut flag. On a miss it calls parseOptions, which builds OptionItem objects straight from the JSON and leaves out items labelled "0" when the flag is set. It then stores that list and returns it. On a hit it walks the cached list, sets note and tip to "" on every item, and returns the same list object.

Two things go wrong. The first is sharing. The list and its items live in a static map and are passed out by reference. The comment at the clearing loop says so: the blanking reaches earlier callers that still hold the list. Here is a concrete case with a hypothetical gender file. A dialog calls loadOptions(1001, false) and marks one item by setting its note. Then a profile screen calls loadOptions(1001, false). That second call finds the cached list, blanks every note, and the dialog's mark is gone. The dialog never touched the cache on purpose. A caller that removes or sorts items damages the cache the same way, and the clearing loop cannot undo that. Callers keep these lists in fields, such as mSelectBeans and items, so long-lived shared references are the normal case.

The second is duplicated work. The cache key contains the flag, so loadOptions(1001, true) and loadOptions(1001, false) each read and parse "data/gender" on their own. They differ only in whether "0"-labelled entries are dropped. findValueByLabel always goes through loadOptions with false and then reads getLabel and getValue from full OptionItem objects. It does not need items at all, only the value and label pairs.

The fix that follows from this is to separate what is cached from what is handed out. The cache will hold plain String[] pairs per asset path, with the value at index 0 and the label at index 1, exactly as parseOptions reads them with ja.get(0) and ja.get(1). These arrays are private to the loader and never leave it. loadOptions builds a new ArrayList of new OptionItem objects from those pairs on every call. It applies the "0" filter at that point. A caller can then mutate its own list and items freely without affecting anyone else.

I considered keeping the OptionItem cache and copying items on the way out. That would mean caching the items twice, once per flag, and copying field by field anyway. It keeps the double parse and still leaves item objects in the static map. Caching raw pairs is smaller, and one cached table per file serves both flags.

parseOptions loses its ignoreDebut parameter and returns ArrayList<String[]>. Its error handling stays as it is. A JSONException, for example from an element that is not an array or has fewer than two entries, is logged under the same tag and gives null. Before, with the flag set, the label was read first and the value only for kept entries. An entry with an index 1 always has an index 0, so reading both for every entry raises no new exception. The method is private, and its only caller is the new helper.

The cache-miss rule moves into a small private helper, loadEntries. The rule itself does not change: a null or empty result counts as a miss, so such files are parsed again on every call. The only difference is that null or empty results are no longer put into the map. Storing them had no effect, because they were treated as misses on the next lookup anyway. The helper's comment keeps the existing explanation of the retry behaviour.

loadOptions keeps its signature and still returns null when parsing fails, which callers may rely on. findValueByLabel already guards against null. Each new item gets setValue, setLabel, setNote("") and setTip(""). Today note and tip are "" on every call after the first, but on the first call they keep whatever OptionItem starts with. Setting them explicitly makes every call return what repeated calls return today. I think this is the more honest match to what callers currently see in practice. It probably makes no difference if OptionItem already defaults to "".

findValueByLabel will search the cached pairs directly. It still uses every entry, so "0" labels can still match, and the first match still wins. It still returns "" for a null label, a failed load or no match. It no longer builds a throwaway list just to read two strings from each item. Assuming getLabel and getValue return what setLabel and setValue stored, which is probably the case for a plain item class, its results are the same for every input.

Here is an example with a hypothetical entry ["2","Female"] in the gender file. Today findValueByLabel(1001, "Female") returns "2". It gets there through a cached OptionItem list keyed "data/genderfalse". Under the new lines it returns "2" by comparing against entry[1] and returning entry[0] from the list cached under "data/gender". The answer is the same, and no items are created.

Here is a second example, loadOptions(1001, true) followed by loadOptions(1001, false). Today both calls parse the asset and produce two cached lists. Under the new lines the first call parses the file once and caches the pairs under "data/gender". It returns a fresh list without any "0"-labelled entries. The second call parses nothing and returns a separate fresh list that includes them. If the first caller then sets a note on its "Female" item, the second caller's "Female" item still has note "". Today a third call would have blanked the first caller's note.

The cache field changes type to HashMap<String, ArrayList<String[]>>. It is private, so no other code depends on it. Its comment must now describe the key as the bare asset path, shared by both settings of the flag. The file header currently says results are stored under the path joined with the flag and that callers receive the cached mutable lists. Both statements become false, so the header needs rewriting. The Iterator import is used only by the clearing loop that goes away, so it goes too. pathForType, readAssetText and hasFlag do not change.

A test should check that two loadOptions calls for the same type return different list objects, and that their items are different objects too. It should set a note on one list and confirm the other list's item still reads "". It should check that the filtered list drops entries labelled "0" and the unfiltered list keeps them. It should check that findValueByLabel still finds a "0"-labelled entry and returns "" for null and unknown labels. It should check that removing an item from a returned list does not shrink the next list. Finally, for a malformed file, loadOptions should return null on every call and findValueByLabel should return "".

@@ -1,10 +1,11 @@
 /*
- * Loads lists of options from JSON files in the app's assets, chosen by an integer type code, and
- * keeps them in a static cache for reuse. loadOptions maps the code to an asset path, parses the
- * file on a cache miss, and stores the result under the path joined with the ignoreDebut flag.
- * findValueByLabel looks values up through loadOptions. readAssetText reads the file as UTF-8 and,
- * if opening or reading fails, retries with the bare file name. Callers receive the cached,
- * mutable list objects themselves.
+ * Loads lists of options from JSON files in the app's assets, chosen by an integer type code. Each
+ * file is parsed once into value and label pairs that stay in a static cache under the asset path,
+ * and both the filtered and the unfiltered lists are built from those pairs. loadOptions maps the
+ * code to an asset path and gives every caller a new list of new items, so nothing a caller
+ * changes reaches the cache or other callers. findValueByLabel searches the cached pairs directly.
+ * readAssetText reads the file as UTF-8 and, if opening or reading fails, retries with the bare
+ * file name.
  */
 package app.data;
 
@@ -15,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,48 +23,69 @@
 
 public class OptionLoader {
     /**
-     * Keyed by asset path plus the flag's text, so filtered and unfiltered lists are cached apart;
-     * for example, type 1001 with ignoreDebut true gives the key "data/gendertrue".
-     */
-    private static HashMap<String, ArrayList<OptionItem>> cache = new HashMap();
+     * Parsed entries keyed by asset path alone, each entry holding the value at index 0 and the
+     * label at index 1; for example, type 1001 gives the key "data/gender" whatever ignoreDebut is.
+     * These arrays never leave this class.
+     */
+    private static HashMap<String, ArrayList<String[]>> cache = new HashMap();
 
     public static ArrayList<OptionItem> loadOptions(int type, boolean ignoreDebut) {
-        String path = pathForType(type);
-        ArrayList<OptionItem> data = cache.get(path + ignoreDebut);
-        // A null list (a parse failure) or an empty one counts as a miss, so such files are parsed
-        // again on every call.
-        if (data == null || data.size() <= 0) {
-            data = parseOptions(path, ignoreDebut);
-            cache.put(path + ignoreDebut, data);
-        } else {
-            // Cached items are handed out again with note and tip cleared
-            Iterator<OptionItem> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                OptionItem it = iterator.next();
-                // These are the cached objects, so the clearing also reaches earlier callers that
-                // still hold the same list.
-                it.setNote("");
-                it.setTip("");
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Uses the unfiltered list, so entries labelled "0" can still match. Returns "" for a null
-     * label, a failed load or no match, and the first match wins when labels repeat.
+        ArrayList<String[]> entries = loadEntries(pathForType(type));
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<OptionItem> options = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            // With ignoreDebut, entries whose label is "0" are left out
+            if (ignoreDebut && "0".equals(entry[1])) {
+                continue;
+            }
+            // Every call builds new items with note and tip cleared, so nothing a caller sets on
+            // them is seen by later callers.
+            OptionItem oi = new OptionItem();
+            oi.setValue(entry[0]);
+            oi.setLabel(entry[1]);
+            oi.setNote("");
+            oi.setTip("");
+            options.add(oi);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the cached entries for path, parsing the file on a miss. The same entries serve the
+     * filtered and the unfiltered lists, so each file is parsed only once.
+     */
+    private static ArrayList<String[]> loadEntries(String path) {
+        ArrayList<String[]> entries = cache.get(path);
+        // A null list (a parse failure) or an empty one counts as a miss and is not kept, so such
+        // files are parsed again on every call.
+        if (entries == null || entries.size() <= 0) {
+            entries = parseOptions(path);
+            if (entries != null && entries.size() > 0) {
+                cache.put(path, entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Searches every cached entry without building items, so entries labelled "0" can still
+     * match. Returns "" for a null label, a failed load or no match, and the first match wins when
+     * labels repeat.
      */
     public static String findValueByLabel(int type, String label) {
         if (label == null) {
             return "";
         }
-        ArrayList<OptionItem> data = loadOptions(type, false);
-        if (data == null) {
+        ArrayList<String[]> entries = loadEntries(pathForType(type));
+        if (entries == null) {
             return "";
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (label.equals(data.get(i).getLabel())) {
-                return data.get(i).getValue();
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i)[1])) {
+                return entries.get(i)[0];
             }
         }
         return "";
@@ -139,28 +160,17 @@
      * index 1, such as ["2","Female"]. Any other shape throws JSONException, which is logged and
      * turned into a null result.
      */
-    private static ArrayList<OptionItem> parseOptions(String path, boolean ignoreDebut) {
+    private static ArrayList<String[]> parseOptions(String path) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(readAssetText(path));
-            ArrayList<OptionItem> options = new ArrayList();
+            ArrayList<String[]> entries = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
-                OptionItem oi = new OptionItem();
                 JSONArray ja = jsonArray.getJSONArray(i);
-                if (ignoreDebut) {
-                    // Entries whose label is "0" are left out
-                    if (!"0".equals(ja.get(1).toString())) {
-                        oi.setValue(ja.get(0).toString());
-                        oi.setLabel(ja.get(1).toString());
-                        options.add(oi);
-                    }
-                } else {
-                    oi.setValue(ja.get(0).toString());
-                    oi.setLabel(ja.get(1).toString());
-                    options.add(oi);
-                }
-            }
-            return options;
+                // Every entry is kept here; loadOptions leaves out those labelled "0" when asked
+                entries.add(new String[]{ja.get(0).toString(), ja.get(1).toString()});
+            }
+            return entries;
         } catch (JSONException e) {
             Log.e("Lovenest", e.getMessage(), e);
             return null;
